When a packet is created from the red-packet home screen, it is paid for before the group picker opens. If the user backs out of the picker, the form is still fully editable, but changes to the count, amount or blessing are silently ignored because the next tap only reopens the picker. Worse, if the screen is recreated (rotation, or the system reclaiming it while the picker is open), the pending packet is forgotten and the next tap charges the user for a second packet. A paid but unsent packet should be shown as fixed on the form and should survive recreation.

The submit handler has two paths. If `packetsid` is non-null it calls `pickGroup()`. Otherwise it calls `create()`, which validates the form, asks for the pay password for `total` and calls `RedHandler.createRed`. On success without a `chatId`, the callback stores the new id in `packetsid` and opens the picker. The comment on the click listener says this is meant to stop a second packet from being created and paid for once one exists. The comment in `onActivityResult` says a cancelled picker leaves the screen open with `packetsid` still set, so the next tap goes straight back to the picker.

That protection has two gaps, and both come from `packetsid` being a plain field that only the success callback sets.

The first gap is recreation. `onCreate` reads `chatId` and `redType` from the intent, so those return when the activity is rebuilt. `packetsid` and `blessing` are not read from anywhere, so a rebuilt instance starts with both null. A rotation while the form is showing a pending packet is enough. So is the system destroying the activity while the group picker is on top, which is the likeliest moment since that screen is in the background then. After that, cancelling the picker and tapping the button again runs `create()` from scratch.

Take the ordinary type with count 3 and a single amount of 0.50. `total` is 0.50 × 3 = 1.50, the user pays it, and `packetsid` holds the new id. Rotate, cancel the picker, tap again: today the pay dialog asks for 1.50 again, and the user has now paid 3.00 for two packets. Only one of them will ever be sent. With the change, the rebuilt instance gets `packetsid` and `blessing` back from the saved state, and the same tap opens the picker for the original packet with no pay dialog.

The second gap is the form itself. After creation the three `EditText`s stay editable. If the user cancels the picker, changes the amount to 1.00 and taps again, the click handler sees `packetsid` and reopens the picker with the old packet. The packet was paid at 1.50 and that is what will be sent; the new 1.00 is ignored. The blessing is the same: `pickGroup()` puts the `blessing` field into the `MsgRedModel`, and that field was set inside `create()`, so later edits to `memo_et` have no effect. Even without edits the form can mislead. An empty blessing is replaced by `R.string.red_default_content` before payment, but the field itself stays empty and only the hint shows that text.

The wanted behaviour is one state, "paid but not sent", that looks like what it is and outlives the activity instance. I add a private `lockForm()` that disables `count_et`, `amount_et` and `memo_et`, and writes the blessing actually used back into `memo_et`. That way the defaulted text shows as real text instead of a hint. The submit button stays enabled, because tapping it is still how the user returns to the picker.

`lockForm()` is called in two places. One is the success branch of `onCreateRed`, just before `pickGroup()`. The other is `onCreate` after restoring state, when a restored `packetsid` is non-null. The restore runs after `initView()` and `initListener()`, because `lockForm()` needs the views, and before `backListener(amount_et)`, whose order relative to the rest stays as it was.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved, and put `packetsid` and `blessing` under two private key constants. Keeping the keys in constants means the save and restore sides cannot drift apart. They are local to this activity, so no caller or server depends on them.

I considered other routes and rejected them. Storing the pending id in preferences or some other persistent store would also cover the process being killed outright, but it would outlive this screen. A later, unrelated launch would then need rules about whether to reuse a stale packet, and that is a policy decision beyond this task. Disabling the submit button after creation would stop duplicate payments, but it would also leave no way to reach the picker again, which the existing click handler deliberately allows. Re-reading the form on each tap and creating a new packet when it changed would turn a harmless edit into a second charge, the very outcome to avoid.

Some edge cases. On the chat path the success branch calls `finish()` and never sets `packetsid`, so saving writes nulls, restoring reads nulls, and `lockForm()` never runs. The personal subclass only overrides `isPersonal()`. Its count layout is hidden, so disabling `count_et` there has no visible effect, and that screen is probably always opened from a chat anyway.

A restored `blessing` with a null `packetsid` is possible whenever `create()` got past validation but no packet id was stored, for instance on the chat path, while the pay dialog was open, or after the create call failed. It does nothing, because nothing reads `blessing` until the next `create()`, which overwrites it. `Bundle.getString` returns null for a missing key, so the first launch, where `savedInstanceState` is null anyway, and any bundle without these keys both leave the fields null.

There is one subtlety in the order of view restoration. The framework restores each `EditText`'s own saved text after `onCreate`, probably in `onRestoreInstanceState`. For a locked form that saved text is already the blessing `lockForm()` wrote before the old instance was destroyed, so nothing conflicts. The enabled flag is not part of the view state, which is why `onCreate` has to call `lockForm()` again rather than relying on the views. Count and amount keep whatever the user entered, which is what was paid, because the fields were locked from the moment of payment.

If the picker returns `RESULT_OK` to a recreated instance, `onActivityResult` still finishes with `RESULT_OK`, since that check depends only on the request code and result code. A cancelled picker now leaves the form locked as well as keeping `packetsid`. I update that comment, the one on the click listener, the field comments and the file header so they no longer describe `packetsid` as something that only lives until the screen goes away.

The callers keep what they get today. The home screen and the chat screen start this activity in the same way, extras are read the same way, the chat path's result still carries "content" and "packetsid", and the subclass's `isPersonal()` override is untouched. No imports are needed: `Bundle` is already imported and `onSaveInstanceState` comes from the activity base.

A test should pin down four things. First, after a successful create on the home-screen path, the three fields are disabled and `memo_et` holds the blessing; when the input was empty, that is the default text. Second, recreating the activity after that keeps `packetsid`, and a tap opens the picker without showing the pay dialog. Third, the chat path still returns content and packetsid and leaves the fields as they were. Fourth, a failed create, with a non-zero status, leaves the form editable and `packetsid` null, so the user can correct the input and try again.

@@ -2,9 +2,10 @@
  * Collects the count, amount and blessing, checks them, asks for the pay password for the total,
  * and creates the packet through RedHandler.createRed. What happens next depends on chatId. With a
  * chat id, the blessing and new packet id go back to the caller and the screen closes. Without
- * one, the id is kept in packetsid and a group picker opens; when the picker returns RESULT_OK,
- * this screen also closes with RESULT_OK. Subclasses switch to the one-packet ordinary form
- * through isPersonal.
+ * one, the id is kept in packetsid, the form locks so the paid packet cannot be edited, and a
+ * group picker opens; when the picker returns RESULT_OK, this screen also closes with RESULT_OK.
+ * The pending packet id and blessing are kept across recreation of the screen. Subclasses switch
+ * to the one-packet ordinary form through isPersonal.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
@@ -41,8 +42,12 @@
 	private String chatId;
 	/** 1 拼手气（填总金额），2 普通（填单个金额） */
 	private int redType;
-	/** 已创建、还没发出的红包（选群时返回了） */
+	/** Saved-state keys for a packet that is already paid for but not yet sent. */
+	private static final String STATE_PACKETSID = "pending_packetsid";
+	private static final String STATE_BLESSING = "pending_blessing";
+	/** 已创建、还没发出的红包（选群时返回了）；界面重建后仍保留 */
 	private String packetsid;
+	/** 创建红包时实际用的祝福语，与 packetsid 一起保留 */
 	private String blessing;
 	private EditText count_et, amount_et, memo_et;
 	private ZProgressHUD zProgressHUD;
@@ -58,7 +63,24 @@
 		redType = isPersonal() ? 2 : getIntent().getIntExtra("redType", 1);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// A packet that was already created and paid for must survive recreation; otherwise
+			// the next tap would create and pay for a second one.
+			packetsid = savedInstanceState.getString(STATE_PACKETSID);
+			blessing = savedInstanceState.getString(STATE_BLESSING);
+			// The enabled state of the fields is not restored by the views themselves.
+			if (packetsid != null) {
+				lockForm();
+			}
+		}
 		backListener(amount_et);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKETSID, packetsid);
+		outState.putString(STATE_BLESSING, blessing);
 	}
 
 	/** 单聊红包只有一个 */
@@ -85,7 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				// Once a packet exists, tapping again only reopens the group picker instead of
-				// creating and paying for another packet.
+				// creating and paying for another packet. This also holds after the screen is
+				// recreated, because packetsid is restored from the saved state.
 				if (packetsid != null) {
 					pickGroup();
 				} else {
@@ -132,12 +155,24 @@
 							finish();
 						} else {
 							packetsid = id;
+							lockForm();
 							pickGroup();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 红包已创建并付款：个数、金额、祝福语都不能再改，按钮只用来重新选群。
+	 * 把实际用的祝福语填回输入框，空祝福语时显示的就是默认文字，而不只是提示
+	 */
+	private void lockForm() {
+		memo_et.setText(blessing);
+		count_et.setEnabled(false);
+		amount_et.setEnabled(false);
+		memo_et.setEnabled(false);
 	}
 
 	/** 选好友建群或选已有的群；AddGroupMemberActivity 发出红包后以 RESULT_OK 返回 */
@@ -155,8 +190,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the picker is cancelled, this screen stays open with packetsid still set, so the next
-		// tap goes straight back to the picker.
+		// If the picker is cancelled, this screen stays open with packetsid still set and the form
+		// still locked, so the next tap goes straight back to the picker.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
